The combined-loan screen only checks that each of its four number fields is not empty and not a lone ".". An amount of "0" or a rate of "0" passes, so an empty loan part goes on to the schedule screen. The code that builds the two loan parts also parses the amounts without any check of its own, so it would throw if it ran while a field was still blank. I want one shared set of input rules. The button should show a clear message for the first unusable field, keeping today's messages and their order for blank fields, and the calculation step should never open the schedules from inputs that fail those rules.

Today the calculate button's click handler runs an if/else chain over `isBlankNumber` for the commercial amount, the gjj amount, the commercial rate and the gjj rate, in that order, each with its own toast. When all four pass, it calls `startCalculation`, which goes to `calculate` and shows the interstitial. `isBlankNumber` rejects only an empty field or a lone ".". Any other text counts as a number, including "0", "0.0" or "00".

The runnable posted in `onAfterInit` then reads the fields again and converts the schedule inputs a second time. For each part it calls `BigDecimalUtil.mul(text, "10000", 0)` on the amount text and passes the result to `Long.parseLong`. It uses the rate field's text as it stands, and it copies the shared term and first-repayment text into a `CalculateModel`. The two halves of that runnable are the same code twice, with only the view ids and local names changed.

That leaves two weaknesses. The first is about meaning. A commercial amount of "0" passes every check. It is multiplied to "0", parsed to 0 and sent as a loan part with no principal. A rate of "0" likewise goes through as "0" percent. In a combined loan both parts are supposed to exist, and the button already insists that both amounts are filled in. Accepting zero defeats the point of that insistence. It also hands the schedule screen inputs that it probably does not expect, such as a zero principal or a zero rate that may end up as a divisor in an annuity formula.

The second is about robustness. The runnable trusts the fields completely. If it runs while a field is empty or holds ".", `BigDecimalUtil.mul` or `Long.parseLong` will probably throw a `NumberFormatException` and take the activity down. The comments on `calculate` and `onAfterInit` say this step follows the interstitial. It is posted from a lifecycle hook, though, not from the button, so nothing in the runnable itself ensures that the button's checks have passed first. Its only safety is whatever order the base class happens to use.

I want one place that decides whether the inputs are usable, and both the button and the runnable should ask it. I'll add a private method that returns the message for the first unusable field, or null when all four are fine. The button shows that message if there is one and otherwise calls `startCalculation` as before. The runnable returns at once, without a toast, when the method reports a problem, because the button has already told the user what is wrong. That makes the runnable safe whenever it is invoked and keeps the rules from drifting apart.

The method keeps the present blank checks exactly as they are: same order, same four messages. Someone who leaves both amounts empty still sees "请输入商业贷款总额" first, and the tests probably rely on that order. Only after all four fields are non-blank does it check values, in the same field order. An amount that is not above zero gives "商业贷款总额必须大于0" or "公积金贷款总额必须大于0". A rate that is not above zero gives "商业贷款利率必须大于0" or "公积金贷款利率必须大于0". I keep blank checks ahead of value checks on purpose. A user who has only typed the commercial amount should be asked for the next missing field, not told that some other value is wrong.

For amounts I test positivity on the converted value, not the raw text. I'll pull the conversion into a small helper that reads the field and returns `BigDecimalUtil.mul(text, "10000", 0)`. The validation wraps that result in a `java.math.BigDecimal` and checks `signum() > 0`. The model builder feeds the same helper's result into `Long.parseLong`. Checking the same string that gets parsed means the validation and the model cannot disagree. If a tiny amount probably rounds to "0" at scale 0, it is rejected, not sent as a zero loan. Any `NumberFormatException` from the conversion or from the `BigDecimal` constructor counts as "not positive" rather than escaping, so odd text yields a toast instead of a crash. A leading minus sign, if the input type ever allowed one, is caught by the same sign test.

For rates I parse `String.valueOf(field.getText())`, the same expression the runnable already uses for the model. I don't trim it. Trimming would let the validation accept text that the model then carries untrimmed, and the two should see the same thing. A rate set by `updateRateFields` or `initDefaultValues`, such as the result of multiplying "0.0490" by "100", is an ordinary decimal and passes.

Since validation and building now share the amount conversion, I'll fold the duplicated halves of the runnable into one private builder. It takes the amount id, the rate id, the term in months and the first-repayment text, and returns a `CalculateModel`. The runnable computes the months once as `(getMortgageYearsIndex(this) + 1) * 12`, reads `tvFirstRepaymentTime` once and builds the sy model and then the gjj model. It still passes them to `LoanDetailsActivity.Companion.start` in that order. Both parts already got the same months and the same date text, so reading them once changes nothing in the models. The comment that gave "85" → "850000" and "85.5" → "855000" moves to the conversion helper, where it still holds. The comment about the rate being passed as percent text moves to the builder.

Other ways are possible. I could tighten `isBlankNumber` itself to reject zero. But `updateTotalText` also calls it, to decide whether to fall back to "0" for the running total, and a zero there is harmless and should add as zero. Changing it would mix two meanings into one helper. I could also add positivity checks to the existing if/else chain in the button. That would fix the button but leave the runnable unguarded and the rules written twice. A shared method avoids both problems.

Take "80" and "0" as the two amounts with the default rates. Today every `isBlankNumber` check passes, so the button calls `startCalculation`. The runnable then builds a gjj model with total 0 from `mul("0", "10000", 0)`. With the new rules the button shows "公积金贷款总额必须大于0" and never calls `startCalculation`, and the runnable returns before building anything. Now take "80" and "40" with the defaults at index 19 and way 0. Both amounts convert to positive values, "800000" and "400000", and both rates are above zero. So the flow is unchanged: the sy model gets 800000, 240 months, the commercial rate text and the current "yyyy-MM" text, and the gjj model gets 400000 with the same term and date.

A user who types a zero rate and then picks a new term won't hit this rule, because `updateRateFields` overwrites both rates with positive table values. The rule matters only for rates typed by hand, which is exactly where zero can come from. The running total, the pickers and the tabs are untouched.

The only new import is `java.math.BigDecimal`. The doc comment on `startCalculation` says it is called only when all four fields pass `isBlankNumber`, which will no longer be the whole condition, so I'll reword it to refer to the shared check.

Tests should pin several things. Blank fields still produce the existing four messages in the existing order, including the commercial message winning when both amounts are empty. "0" for either amount, and "0" for either rate, produce the new messages and open nothing. With valid inputs the two models carry the same totals, months, rate texts and first-repayment text as before. And invoking the posted runnable with an empty amount neither throws nor starts the schedule screen.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -285,17 +286,11 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both amounts, then both rates, must be non-empty, and more than a lone ".", before
-                // calculating. The commercial field is checked first, so its message wins when both
-                // are empty.
-                if (isBlankNumber(ViewIds.etSyTotal)) {
-                    ToastUtils.showShort("请输入商业贷款总额");
-                } else if (isBlankNumber(ViewIds.etGjjTotal)) {
-                    ToastUtils.showShort("请输入公积金贷款总额");
-                } else if (isBlankNumber(ViewIds.etSyInterestRate)) {
-                    ToastUtils.showShort("请输入商业贷款利率");
-                } else if (isBlankNumber(ViewIds.etGjjInterestRate)) {
-                    ToastUtils.showShort("请输入公积金贷款利率");
+                // All four fields must hold a usable number before calculating. findInputError
+                // reports blank fields first, commercial before gjj, then values not above zero.
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
                     // Goes through startCalculation to calculate, which shows the interstitial;
                     // the schedules open from onAfterInit.
@@ -348,38 +343,19 @@
 
             @Override
             public final void run() {
-                EditText editText = (EditText) findCachedView(ViewIds.etSyTotal);
-                Intrinsics.checkNotNullExpressionValue(editText, "et_sy_total");
-                String etSyTotal = editText.getText().toString();
-                // The amount text is multiplied by 10000 at scale 0, so "85" gives "850000" and
-                // "85.5" gives "855000", an integer string that Long.parseLong accepts.
-                String _syTotal = BigDecimalUtil.mul(etSyTotal, "10000", 0);
-                long syTotal = Long.parseLong(_syTotal);
+                // Nothing opens unless every field holds a usable number; the button has already
+                // shown the message, so this returns quietly instead of failing to parse.
+                if (findInputError() != null) {
+                    return;
+                }
                 // The term in months comes from the picker index, for example index 19 gives 240.
-                // The gjj part repeats this value and the same first repayment text.
-                int syRepaymentMonth = (ZhLoansActivity.getMortgageYearsIndex(ZhLoansActivity.this) + 1) * 12;
-                MaskNumberEditText maskNumberEditText = (MaskNumberEditText) findCachedView(ViewIds.etSyInterestRate);
-                Intrinsics.checkNotNullExpressionValue(maskNumberEditText, "et_sy_interest_rate");
-                // The rate is passed as the field's percent text, such as the value set from
-                // 0.0490 × 100.
-                String syInterestRate = String.valueOf(maskNumberEditText.getText());
+                // Both parts share this value and the same first repayment text.
+                int repaymentMonth = (ZhLoansActivity.getMortgageYearsIndex(ZhLoansActivity.this) + 1) * 12;
                 TextView textView = (TextView) findCachedView(ViewIds.tvFirstRepaymentTime);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_first_repayment_time");
-                String syFirstRepayment = textView.getText().toString();
-                CalculateModel _syModel = new CalculateModel(syTotal, syRepaymentMonth, syInterestRate, syFirstRepayment);
-                EditText editText2 = (EditText) findCachedView(ViewIds.etGjjTotal);
-                Intrinsics.checkNotNullExpressionValue(editText2, "et_gjj_total");
-                String etGjjTotal = editText2.getText().toString();
-                String _gjjTotal = BigDecimalUtil.mul(etGjjTotal, "10000", 0);
-                long gjjTotal = Long.parseLong(_gjjTotal);
-                int gjjRepaymentMonth = (ZhLoansActivity.getMortgageYearsIndex(ZhLoansActivity.this) + 1) * 12;
-                MaskNumberEditText maskNumberEditText2 = (MaskNumberEditText) findCachedView(ViewIds.etGjjInterestRate);
-                Intrinsics.checkNotNullExpressionValue(maskNumberEditText2, "et_gjj_interest_rate");
-                String gjjInterestRate = String.valueOf(maskNumberEditText2.getText());
-                TextView textView2 = (TextView) findCachedView(ViewIds.tvFirstRepaymentTime);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_first_repayment_time");
-                String gjjFirstRepayment = textView2.getText().toString();
-                CalculateModel _gjjModel = new CalculateModel(gjjTotal, gjjRepaymentMonth, gjjInterestRate, gjjFirstRepayment);
+                String firstRepayment = textView.getText().toString();
+                CalculateModel _syModel = buildModel(ViewIds.etSyTotal, ViewIds.etSyInterestRate, repaymentMonth, firstRepayment);
+                CalculateModel _gjjModel = buildModel(ViewIds.etGjjTotal, ViewIds.etGjjInterestRate, repaymentMonth, firstRepayment);
                 // The sy model goes first and the gjj model second.
                 LoanDetailsActivity.Companion.start(ZhLoansActivity.getContext(ZhLoansActivity.this), _syModel, _gjjModel);
             }
@@ -401,6 +377,77 @@
     }
 
     /**
+     * Returns the message for the first field that cannot be calculated with, or null when all four
+     * are usable. Blank fields come first, in the order commercial amount, gjj amount, commercial
+     * rate, gjj rate; then values that are not above zero, in the same order.
+     */
+    private String findInputError() {
+        if (isBlankNumber(ViewIds.etSyTotal)) {
+            return "请输入商业贷款总额";
+        }
+        if (isBlankNumber(ViewIds.etGjjTotal)) {
+            return "请输入公积金贷款总额";
+        }
+        if (isBlankNumber(ViewIds.etSyInterestRate)) {
+            return "请输入商业贷款利率";
+        }
+        if (isBlankNumber(ViewIds.etGjjInterestRate)) {
+            return "请输入公积金贷款利率";
+        }
+        if (!hasPositiveAmount(ViewIds.etSyTotal)) {
+            return "商业贷款总额必须大于0";
+        }
+        if (!hasPositiveAmount(ViewIds.etGjjTotal)) {
+            return "公积金贷款总额必须大于0";
+        }
+        if (!hasPositiveRate(ViewIds.etSyInterestRate)) {
+            return "商业贷款利率必须大于0";
+        }
+        if (!hasPositiveRate(ViewIds.etGjjInterestRate)) {
+            return "公积金贷款利率必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The amount text multiplied by 10000 at scale 0, so "85" gives "850000" and "85.5" gives
+     * "855000", an integer string that Long.parseLong accepts.
+     */
+    private String amountInYuan(int id) {
+        EditText field = (EditText) findCachedView(id);
+        return BigDecimalUtil.mul(field.getText().toString(), "10000", 0);
+    }
+
+    /** Checks the converted amount, so a value that comes out as "0" is refused too. */
+    private boolean hasPositiveAmount(int id) {
+        try {
+            return new BigDecimal(amountInYuan(id)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Checks the same rate text that buildModel passes on. */
+    private boolean hasPositiveRate(int id) {
+        try {
+            return new BigDecimal(String.valueOf(((EditText) findCachedView(id)).getText())).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one part's model. The rate is passed as the field's percent text, such as the value
+     * set from 0.0490 × 100.
+     */
+    private CalculateModel buildModel(int totalId, int rateId, int repaymentMonth, String firstRepayment) {
+        long total = Long.parseLong(amountInYuan(totalId));
+        MaskNumberEditText rateField = (MaskNumberEditText) findCachedView(rateId);
+        String interestRate = String.valueOf(rateField.getText());
+        return new CalculateModel(total, repaymentMonth, interestRate, firstRepayment);
+    }
+
+    /**
      * Creates the map on the first call. On a miss it calls findViewById and stores the result. A
      * null result is stored too, but get returns null for it, so the lookup repeats on the next
      * call.
@@ -464,7 +511,7 @@
     }
 
     /**
-     * Called only when all four fields pass isBlankNumber.
+     * Called only when findInputError finds no problem with the four fields.
      */
     public static final void startCalculation(ZhLoansActivity zhLoansActivity) {
         zhLoansActivity.calculate();
